In the Retrieve Password dialog, the only way to send the request is to tap the Submit button. Pressing the keyboard's Done or Enter key in the mobile or email field does nothing useful. Users expect that key to submit once the input is acceptable. It should go through exactly the same checks as the button, and it should never send input that the button would refuse.

Right now the dialog wires a text watcher to each input, entertext_dilog for the mobile number and eText for the email. Those watchers toggle the Submit button through posBtnEnableDisable, and the mobile one also reapplies the length cap. All validation and the call to executeQuery live in the posButton click listener. Nothing listens for editor actions on either field. The soft keyboard's Done or Enter key therefore gets the platform default, probably just closing the keyboard. The user then has to find and tap Submit, and that button can be partly covered while the keyboard is up.

I want the keyboard action to trigger the button rather than copy its logic. Calling posButton.performClick() runs the existing listener. That listener hides the keyboard, reads isd_code from countryCode, checks whichever section is shown, sets value and calls executeQuery. Every rule (exactly 10 characters for +91, 5 to 15 otherwise, a valid email pattern) stays in one place. Calling executeQuery directly from the action handler would skip those checks. Copying the checks would let the two paths drift apart. Setting the listener before posButton gets its click listener is fine, because performClick is only called later, when the key is pressed.

The action should only submit when posButton.isEnabled() is true. That mirrors what a tap can do, since a disabled button ignores taps. When the button is disabled, the handler returns false, so the platform default still applies and nothing is sent. I treat IME_ACTION_DONE as the action. I also treat an Enter key-down event as the action, because hardware keyboards report Enter with an action id that is not Done. I only act on ACTION_DOWN, so one press does not submit twice. I also call setImeOptions(IME_ACTION_DONE) on both fields, so the keyboard shows a Done key whatever the layout declares. This does not touch inputType. The same listener instance serves both fields. The watchers already keep the button state in line with whichever field is active, so one handler is enough.

Two examples. With +91 and "9876543210", the watcher has enabled Submit. Pressing Done today only dismisses the keyboard. Afterwards it runs the click listener, which passes the +91 length check and calls executeQuery with that number and "+91". With +91 and "98765", the button stays disabled. Both today and afterwards, Done does not submit, and the default handling applies. In the email tab, any non-empty text enables Submit. So "abc" plus Done reaches the click listener, which shows "Please enter valid email address" exactly as a tap would.

Only two imports are new, KeyEvent and EditorInfo. No public member, callback or static field changes, so the login and OTP screens that construct the dialog and read its statics behave as before. A test should check four things. Done with a valid number calls the web service once. Done with a disabled button sends nothing. Enter key-up events are ignored. The email path still gives the invalid-format message.

@@ -23,9 +23,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -242,6 +244,27 @@
                 CommonUtilities._Log(CommonUtilities.logs.e,"afterTextChanged ","s "+editable.length());
             }
         });
+
+        // The keyboard's Done or Enter key submits through posButton, so it runs the same checks
+        // as a tap. While the button is disabled the key falls back to its default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && posButton.isEnabled())
+                {
+                    posButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        entertext_dilog.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entertext_dilog.setOnEditorActionListener(submitOnDone);
+        eText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eText.setOnEditorActionListener(submitOnDone);
 
         alertDialog.setView(dialogView);
         dialog = alertDialog.create();
